The update notice dialog loses its caller-supplied text when the system recreates it. A host sets the title and body on the dialog and shows it. If the activity is then destroyed and rebuilt, for example by a rotation or after the process is killed in the background, the dialog comes back with the layout's own text instead. The user then reads a generic notice in place of the real one. The dialog should show the same title and body after recreation. Text that was never set should still fall back to the layout, and existing callers must keep working unchanged.

The dialog takes its text through two plain fields, title and content, which the host assigns before the view is created. Their comment says that they are read only once, in onCreateView, and that null keeps the layout's own text. That works for the instance the host builds. It does not work for an instance that the framework builds later, because no host code assigns the fields on that one.

The cause is in how fragments are restored. When an activity is recreated, the FragmentManager instantiates the fragment again through its no-argument constructor and hands it the saved Bundle. Plain fields are not part of that Bundle unless the fragment puts them there. At present onCreate passes savedInstanceState to super and then only calls setCancelable and setStyle, so title and content stay at their initial null. The dialog itself does come back, since DialogFragment looks after that, and this makes the failure easy to miss: a notice is on the screen, but with the wrong words.

Take a host that sets title to "Version 2.0" and content to "Faster start-up", and then a rotation that recreates the activity. Under the present lines the new instance has title null and content null when onCreateView runs, so the user sees the layout's default title and body. With the new lines, onSaveInstanceState writes both strings into the Bundle, and onCreate of the new instance reads them back before onCreateView runs. The fields then hold "Version 2.0" and "Faster start-up" again, and the view is filled as it was the first time.

The mixed case matters too. If the host sets only title and leaves content null, only the title is written. On restore, getString for the missing content key returns null, so content stays null and the body keeps the layout's text. That is exactly what the first instance showed. An empty string differs from null here: it is written and read back as an empty string, so a host that deliberately blanks a text keeps it blank.

The more usual fragment pattern is an arguments Bundle, which the framework saves by itself. I decide against it because the public interface of this class is its two fields. They carry @JvmField, so Java code can assign them directly, and moving to arguments would either force callers to change or need a step that copies the fields across before the fragment is shown. The known caller, HomeDeviceUtils, creates the dialog with the no-argument constructor and calls show with the support fragment manager. Saving the instance state leaves that code compiling and behaving as it does today.

Retaining the instance across configuration changes is another option, but it is weaker. It would cover a rotation and not the death of the process, and the androidx fragment library has deprecated it. Saved state covers both cases with one mechanism, and two short strings are a suitable load for a Bundle.

The restore belongs in onCreate, straight after the super call, because onCreate runs before onCreateView and receives the same Bundle. On a first launch savedInstanceState is null, so the helper returns at once and the values the host assigned are untouched. I also fill a field only when it is still null. A custom fragment factory could assign the text while it instantiates the fragment, and such a value should keep winning, as it does now.

What I save is the current value of each field, not the text on the screen. The two can differ if someone assigns a field after the view exists: the current view ignores that assignment, but a recreated dialog will pick it up. I find this acceptable, since the field holds the host's latest wish, but it is a visible consequence, so the field comment should state it. The comment at the top of the file should also mention that the text is kept.

The Bundle is shared with DialogFragment and with BaseDialogFragment, so the keys need names that are unlikely to collide. I give them a notify_update prefix and keep them private, because no other class has a reason to read them. The override calls super first, so whatever the parents save is still saved. BaseDialogFragment is probably an ordinary androidx subclass that leaves onSaveInstanceState open, but that still has to be checked when the code is built.

A test should launch the dialog with both texts set, recreate the host activity, and check that the title and body are unchanged. A second case should set only the title and check that the body still shows the layout's text after recreation. A third should set neither text and confirm that both defaults survive. It is also worth recreating the activity twice in a row, because the second save has to come from the restored fields; that works only if the values are put back into title and content and not merely into the views.

@@ -2,7 +2,8 @@
  * Shows an update notice dialog fragment whose title and body text can be set from outside and
  * whose body may hold tappable links. The close icon and the update text both just close the
  * dialog, as do the back key and an outside tap. onResume sets the window width from screen size
- * and orientation and shifts the window up, leaving height to the layout.
+ * and orientation and shifts the window up, leaving height to the layout. The title and body text
+ * go into the saved state, so the dialog shows them again after the system has recreated it.
  */
 package com.lc.lib.views
 
@@ -26,8 +27,10 @@
  */
 class NotifyUpdateDialog: BaseDialogFragment() , View.OnClickListener {
     /**
-     * Read only once, in onCreateView, so set title and content before the view is created; null
-     * keeps the layout's own text.
+     * Read only in onCreateView, so set title and content before the view is created; null keeps
+     * the layout's own text. Both are saved with the instance state and are back in place before
+     * the view of a recreated dialog is built. A value set after the view was created therefore
+     * shows up only in a recreated dialog.
      */
     @JvmField
     var title: String? =null
@@ -39,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTexts(savedInstanceState)
         setCancelable(true)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog)
     }
@@ -61,6 +65,35 @@
         // Lets clickable spans in the body text react to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         return view
+    }
+
+    /**
+     * Keeps the title and body text for the instance that the system may create in place of this
+     * one. A null text is left out, so the new instance falls back to the layout's own text too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (title != null) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content)
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the fields, so that onCreateView finds them as on the first
+     * run. A text that is already set on this instance wins over the saved one.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT)
+        }
     }
 
     override fun onResume() {
@@ -129,4 +162,10 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed, because the parent classes save into the same Bundle.
+        const val STATE_TITLE = "notify_update_title"
+        const val STATE_CONTENT = "notify_update_content"
+    }
 }
